The native banner's refresh timer stops loading for good once more than five loads in a row have failed. After that only a click or a new show request can bring the banner back, so a short run of network or no-fill errors can leave the slot empty for the rest of the session. The timer should pause for a while after repeated failures and then try again on its own.

Today `limit_cnt` counts consecutive load failures. Each `onAdFailed` increments it, and a successful load leaves it at 1. The refresh timer checks `limit_cnt > 5` on every run and returns early while that holds. Nothing on the timer path ever lowers the count, because only a successful load resets it, and the timer no longer starts any loads. So once the count passes 5, the timer does nothing for the rest of the process. The only ways out are `setCanShowBanner`, which `HuaWeiAdSDK` calls, or a click on an ad that is no longer being replaced. The check was probably meant as a brake against hammering a failing slot, not as a permanent stop.

I want to keep the brake but make it temporary. While the count is above 5, the timer counts how many runs it has skipped. After a fixed number of skipped runs it resets `limit_cnt` to 0, logs that it is retrying, and falls through to the usual `runOnMainThread` load. Any run that finds the count at 5 or below clears the skip counter, so a pause always starts fresh. I measure the pause in timer runs rather than wall-clock time. That way it scales with the configured `getBannerUpdate()` period and needs no extra timestamps. I considered simply lowering the threshold or dropping the check, but that would bring back the hammering the check was put there to prevent.

Take the default 30 s period and a pause of 10 runs. With `limit_cnt` at 6, the current code skips every run forever. With the new code, runs one through ten increment the skip counter to 10 and return, because the condition is `failPauseCnt <= FAIL_PAUSE_RUNS`. The eleventh run makes it 11, resets both counters and loads. That is 300 s with no timer loads, then one retry. If `getBannerUpdate()` returns 60, the same pause lasts 600 s. If the retry round fails again, `onAdFailed` increments `limit_cnt` once per failed ID. With three IDs the first round brings it to 3, so the next runs still load normally. Only after more than five consecutive failures does the next pause begin.

Both `limit_cnt` and the new skip counter are touched from the timer thread. `limit_cnt` is already read there without synchronisation, and runs are tens of seconds apart, so I stay with the existing style and add no locking. The retry still goes through every guard in `loadNativeBanner`. If `isCanShow` is false, an interstitial is showing, or the close interval is active, the reset count just stays at 0 and the next run tries again. That is harmless. The comment on `limit_cnt` and the comment above the check in the timer both describe the old permanent stop, so both have to be rewritten.

A test with a fake timer tick should pin down three things. With `limit_cnt` at 6, exactly ten ticks produce no load and the eleventh posts one. A tick that finds the count at or below 5 resets the skip counter. A success during a pause leaves later ticks loading normally.

@@ -59,10 +59,19 @@
     private int mPosIDsIndex = 0;
     private NativeView mContainerView;
     /**
-     * Counts consecutive load failures. A successful load leaves it at 1, and the refresh timer
-     * skips its run while it is above 5.
+     * Counts consecutive load failures. A successful load leaves it at 1. While it is above 5 the
+     * refresh timer skips its runs; after FAIL_PAUSE_RUNS skipped runs it resets the count and
+     * tries again.
      */
     private int limit_cnt = 0;
+    /**
+     * Number of timer runs skipped after too many failures before the refresh timer retries.
+     */
+    private static final int FAIL_PAUSE_RUNS = 10;
+    /**
+     * Timer runs skipped so far in the current failure pause; only touched by the timer thread.
+     */
+    private int failPauseCnt = 0;
     private boolean isInit = false;
     /**
      * Set by setCanShowBanner and cleared by hideNativeAd; every load is skipped while it is
@@ -425,10 +434,19 @@
         TimerTask task = new TimerTask() {
             public void run() {
                 Log.d("MARSDK", "TimerTaskSave ================= limit_cnt : " + limit_cnt);
-                // Once more than five loads have failed in a row, timer runs do nothing until a
-                // successful load resets the count.
+                // Once more than five loads have failed in a row, the next FAIL_PAUSE_RUNS timer
+                // runs do nothing; the run after them resets the count and loads again, so the
+                // banner does not stay empty for good after a bad stretch.
                 if (limit_cnt > 5) {
-                    return;
+                    failPauseCnt++;
+                    if (failPauseCnt <= FAIL_PAUSE_RUNS) {
+                        return;
+                    }
+                    Log.d("MARSDK", "TimerTaskSave ================= retry after pause");
+                    failPauseCnt = 0;
+                    limit_cnt = 0;
+                } else {
+                    failPauseCnt = 0;
                 }
                 // The load touches views, so it is posted from the timer thread to the main
                 // thread.
